When a local picture in the quality-test form can't be loaded (file moved, deleted or unreadable), its tile just goes blank. Nothing tells the user the picture is broken. A recycled tile turning back into the add tile can also have its icon overwritten by a late picture load. Failed and stale loads should show a clear state.

The two branches of onBindViewHolder handle failure differently. Remote paths get placeholder and error set to R.mipmap.detail_loading. Local paths get neither. So when Glide cannot open or decode a local path, the ImageView ends up holding no drawable. The user sees an empty rounded tile next to a visible delete icon, with no sign that anything went wrong. Local paths come from the camera or gallery and can disappear between picking and submitting, so this case is realistic.

For the local branch, the straightforward fix is the same error drawable the remote branch already uses. I am adding error only, not placeholder: the field comment and class comment say local items load without a placeholder, and that behaviour stays. For example, a path like /sdcard/DCIM/x.jpg that has been deleted currently shows an empty tile with a delete icon. With the change it shows detail_loading with a delete icon, and the user can still tap the icon to remove the entry. A valid path loads exactly as before.

The second gap is in the "addpic" branch. A holder that last showed a picture can be rebound to the add entry, which can happen when setPaths swaps the list. If that holder's Glide request is still in flight, the branch sets img_add but does not cancel the request. With the new error drawable, a late failure would also paint over the add icon. Calling Glide.clear on the image view before setImageResource cancels the old request. The order matters because clearing may reset the drawable, so the add icon has to be set after the clear. I prefer this over checking file existence myself. Glide already reports every failure, including a null path, through its error route, so one mechanism covers all cases.

Click handling, delete-icon visibility and the remote branch stay unchanged, so callers are unaffected. A test should bind a local item whose file does not exist and check that the image view holds the detail_loading drawable. It should also bind a picture, rebind the same holder to "addpic" before the load finishes, and check that img_add remains.

@@ -58,14 +58,21 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // The "addpic" entry shows the add icon and hides the delete icon.
             if ("addpic".equals(path)) {
+                // A recycled holder may still have a picture load in flight; cancel it first so a
+                // late result or its error drawable cannot replace the add icon.
+                Glide.clear(viewHolder.imageView);
                 viewHolder.imageView.setImageResource(R.mipmap.img_add);
                 viewHolder.delImageView.setVisibility(View.GONE);
             } else {
                 // Local pictures can be deleted, so their delete icon is made visible.
                 if (isLocal) {
                     viewHolder.delImageView.setVisibility(View.VISIBLE);
+                    // A local file that was moved, deleted or cannot be decoded would otherwise leave
+                    // a blank tile; show the loading drawable instead so the broken picture stands out
+                    // and can still be removed with the delete icon.
                     Glide.with(context)
                             .load(path)
+                            .error(R.mipmap.detail_loading)
                             .transform(new BitmapTransformation[]{new GlideRoundTransform(context, 10)})
                             .into(viewHolder.imageView);
                 } else {
